The interface can list the files on the print server and start a print, but it gives the app no way to manage those files. Users cannot upload a file, download one, create a folder, copy or move an entry, or delete it, so they must leave the app for that routine work. Please add these operations. A large upload or download must not be cut off just because the whole transfer takes longer than a few seconds. Existing calls must keep their signatures and behaviour, including the five-second limits on clients built with create.

The file side of this interface is thin. getFiles takes a URL and returns a Call<Fileapi>, and printFiles posts a PrintCmd to a URL. Apart from the general description in the header comment, nothing in these places concerns changing what the server stores. The file dialog already calls both methods, so the natural next step is to let the same interface upload, download, copy, move and delete files, and create folders.

The missing routes are only half of the need, because the client that create builds is unsuitable for them. It sets the write, read and whole-call timeouts to five seconds each, and callTimeout is the one that matters here. In OkHttp this timeout covers the entire exchange, including sending the request body and reading the response body. That suits a status request, but it also makes five seconds the longest possible file transfer, however healthy the connection is.

Suppose a 30 MB file is sent over a link that carries 2 MB per second. The transfer needs about 15 seconds. With callTimeout(5L, TimeUnit.SECONDS), the call is cancelled after roughly 10 MB, although data was flowing the whole time. If I only added an upload route, it would work for small files and fail for large ones, which is worse than an obvious gap.

I therefore keep create as it is for callers and add createTransfer beside it. Both delegate to a private buildApi that takes the read and call timeouts. create passes 5L and 5L, so its client has the same limits as today. createTransfer passes 60L and 0L, and OkHttp treats a call timeout of zero as no limit. The 30 MB upload can then take its 15 seconds, while a stalled write still fails after five seconds, because writeTimeout applies to each write and stays the same.

The longer read timeout covers the wait after the last byte is sent. The server may still have to store the file before it answers, and during that wait the client is only reading. Sixty seconds is a judgement rather than a measured value, but it still ends a call to a server that has gone silent. The connect timeout needs no change, since reaching the server takes no longer for a large file than for a small one.

I considered raising the timeouts in create itself, but then every status request would hang longer when the printer is offline. The server dialog uses create to probe an address, and a quick failure is useful there. I also considered an optional timeout parameter on create. It would compile for the existing callers, but each transfer screen would have to know that zero means unlimited. A named entry point states the purpose and keeps the two numbers in one place.

The upload has to be a multipart form, and Gson makes that less simple than it looks. The Retrofit instance has GsonConverterFactory registered, so a String passed as a form part would go through Gson and arrive with quotation marks around it. A folder called toys would be sent as "toys", quotes included, and the server would probably look for a folder of that literal name. Instead, uploadBody and folderBody build a MultipartBody with plain text fields. Retrofit passes a RequestBody subclass through its built-in converter, so Gson never touches it.

As an example, uploadBody("part.gcode", file, "toys") yields two parts: a path field containing toys, and a file part named part.gcode. With folder left at its default there is no path field, so the file goes to the root of the location. The print field is sent only when print is true, so an ordinary upload does not ask the server to start the printer. That default matters, because an unexpected print is a physical event and not just a wrong value on a screen.

The file parameter is a RequestBody rather than a java.io.File. On Android the user often picks a document through a content URI, which has no usable path, and a RequestBody can stream from that source. It also keeps this code away from the RequestBody factory functions, whose preferred form differs between OkHttp versions. The caller supplies file_name separately, because a stream does not carry a name.

For copy and move I follow PrintCmd and declare small command classes that Gson serializes. FileCopyCmd("archive") becomes a JSON object with destination set to archive and command set to copy, and FileMoveCmd differs only in its command. A single class with a free command string would be shorter, but a typing mistake would then be found only by the server. With two classes and two methods, the compiler separates the cases.

The new routes return Call<ResponseBody> rather than the Call<String> that printFiles uses. Uploads, new folders, copies and moves are probably answered with a JSON object, and Gson throws when it is asked to read an object as a String. The caller would then see a failure after the server had already done the work. With ResponseBody the request succeeds and the status code stays available. For a 204 answer Retrofit hands over a null body, so callers must check isSuccessful and not the body.

Downloads need one more precaution. Without the Streaming annotation, Retrofit reads a ResponseBody completely into memory before it delivers it, which is a poor fit for a large print file on a phone. downloadFile is therefore annotated with it, and the comment says that the caller must read the body off the main thread and close it. Streaming also makes the call timeout relevant again, since reading the body counts toward it, so downloads belong on createTransfer too.

For the addresses I reuse the pattern already present. Copy, move, delete and download act on one existing entry and take its URL through @Url, just as getFiles and printFiles do. Uploads and new folders act on a storage location instead, so they have fixed relative paths, with the upload location defaulting to local. The header comment also has to change, because it says that request bodies come from the command classes and names only create as the way to build the interface.

Tests can use a local mock server. They should pin down that uploadBody omits path and print by default, that a folder name arrives without quotation marks, and that the two command classes serialize to the expected command values. One test should delay a response by six seconds and check that a client from create fails while one from createTransfer succeeds. A JSON object returned to postUpload should count as success, and so should a 204 returned to deleteFile. The exact field names and statuses still have to be checked against a real print server.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit HTTP interface for a print server's REST routes and builds it through
- * create. create pairs an OkHttpClient with Gson conversion. Request bodies are serialized from
- * the command classes, and responses are parsed into job, file, connection, printer, spool and
- * profile types. Every route sends the key in an X-Api-Key header, except the three appkeys routes
+ * create, or through createTransfer for calls that carry whole files. Both pair an OkHttpClient
+ * with Gson conversion. Request bodies are serialized from the command classes, except uploads and
+ * new folders, which are sent as multipart forms. Responses are parsed into job, file, connection,
+ * printer, spool and profile types, or handed over as a raw ResponseBody.
+ * Every route sends the key in an X-Api-Key header, except the three appkeys routes
  * (request, poll and probe), which send no header. Each method returns a Retrofit Call, which
  * sends nothing until it is executed or enqueued.
  */
@@ -26,17 +28,22 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface opapi {
@@ -46,15 +53,29 @@
          * Each call builds a new client and proxy. The connect, write and read timeouts and the
          * whole-call timeout are each five seconds. Retrofit's baseUrl throws
          * IllegalArgumentException when url_in is not a valid HTTP URL, or when its path does not
-         * end in '/'.
+         * end in '/'. Uploads and downloads belong on createTransfer, because the whole-call
+         * timeout also covers the time spent moving the file.
          */
         fun create( url_in: String): opapi {
+            return buildApi(url_in, 5L, 5L)
+        }
+
+        /**
+         * Like create, but for postUpload and downloadFile. There is no limit on the whole call, and
+         * the server may take up to a minute to answer. Connecting and each single write still time
+         * out after five seconds, so a dead connection does not hang forever.
+         */
+        fun createTransfer( url_in: String): opapi {
+            return buildApi(url_in, 60L, 0L)
+        }
+
+        private fun buildApi( url_in: String, read_timeout: Long, call_timeout: Long): opapi {
             // Create an OkHttpClient with the desired timeout
             val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(5L, TimeUnit.SECONDS) // Set connection timeout
                 .writeTimeout(5L, TimeUnit.SECONDS)   // Set write timeout
-                .readTimeout(5L, TimeUnit.SECONDS)    // Set read timeout
-                .callTimeout(5L, TimeUnit.SECONDS)    // Set overall call timeout
+                .readTimeout(read_timeout, TimeUnit.SECONDS) // Set read timeout
+                .callTimeout(call_timeout, TimeUnit.SECONDS) // Set overall call timeout, 0 for none
                 .build()
 
             val retrofit = Retrofit.Builder()
@@ -65,6 +86,43 @@
             return retrofit.create(opapi::class.java)
         }
 
+        /**
+         * Builds the form for postUpload. folder is the path of a folder below the upload location,
+         * and "" means its root. The fields are added as plain text here, because Gson would put
+         * quotation marks around a String that is passed to Retrofit as a part.
+         */
+        fun uploadBody(
+            file_name: String,
+            file: RequestBody,
+            folder: String = "",
+            print: Boolean = false
+        ): MultipartBody {
+            val form = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+            if (folder.isNotEmpty()) {
+                form.addFormDataPart("path", folder)
+            }
+            if (print) {
+                form.addFormDataPart("print", "true")
+            }
+            form.addFormDataPart("file", file_name, file)
+            return form.build()
+        }
+
+        /**
+         * Builds the form for postFolder. folder is the path of the parent folder, and "" means the
+         * root.
+         */
+        fun folderBody( folder_name: String, folder: String = ""): MultipartBody {
+            val form = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("foldername", folder_name)
+            if (folder.isNotEmpty()) {
+                form.addFormDataPart("path", folder)
+            }
+            return form.build()
+        }
+
     }
 
     /**
@@ -72,6 +130,14 @@
      * sent as a string, not a boolean.
      */
     class PrintCmd (val command: String = "select", val print: String = "true")
+
+    /**
+     * Bodies for copyFile and moveFile. destination is the path of the target, in the same location
+     * as the file or folder itself.
+     */
+    class FileCopyCmd (val destination: String, val command: String = "copy")
+    class FileMoveCmd (val destination: String, val command: String = "move")
+
     var api: String
 
     @GET("api/job")
@@ -84,6 +150,17 @@
         @Header("X-Api-Key") api_in: String,
         @Url folder_url: String
     ): Call<Fileapi>
+
+    /**
+     * The body is streamed instead of being read into memory first, so the caller must read it off
+     * the main thread and close it. Use an opapi from createTransfer.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(
+        @Header("X-Api-Key") api_in: String,
+        @Url file_url: String
+    ): Call<ResponseBody>
 
 
     @GET("api/connection")
@@ -123,6 +200,47 @@
         @Url folder_url: String,
         @Body body: PrintCmd = PrintCmd()
         ): Call<String>
+
+    /**
+     * Takes its body from uploadBody. Use an opapi from createTransfer, or a long upload is cut off.
+     * This route and the four below return ResponseBody, because Gson cannot read a JSON object as a
+     * String. The body is null when the server answers 204.
+     */
+    @POST("api/files/{location}")
+    fun postUpload(
+        @Header("X-Api-Key") api_in: String,
+        @Body body: MultipartBody,
+        @Path("location") location: String = "local"
+    ): Call<ResponseBody>
+
+    /**
+     * Takes its body from folderBody.
+     */
+    @POST("api/files/local")
+    fun postFolder(
+        @Header("X-Api-Key") api_in: String,
+        @Body body: MultipartBody
+    ): Call<ResponseBody>
+
+    @POST
+    fun copyFile(
+        @Header("X-Api-Key") api_in: String,
+        @Url file_url: String,
+        @Body body: FileCopyCmd
+    ): Call<ResponseBody>
+
+    @POST
+    fun moveFile(
+        @Header("X-Api-Key") api_in: String,
+        @Url file_url: String,
+        @Body body: FileMoveCmd
+    ): Call<ResponseBody>
+
+    @DELETE
+    fun deleteFile(
+        @Header("X-Api-Key") api_in: String,
+        @Url file_url: String
+    ): Call<ResponseBody>
 
     @GET("api/printer")
     fun getPrinter(
